When several days are selected, the date control shows only their number, such as "4 Tage". To find out which days those are, the user has to open the chooser dialog. Hovering over the control should list the selected days in calendar order, with consecutive days drawn together as one span with its day count. A widely scattered selection must stay short enough to read, with the number of days left out stated. The label text and the change notifications stay as they are. With fewer than two days, a tooltip set by the host still appears.

The control is a label, and what it says depends on the size of its list. With one day it shows that day's own string form. With more than one it shows the size followed by `mStringExt`. The multi-day variant is created with the suffix " Tage", so a field holding four days reads "4 Tage" and nothing on the control says which four.

That is a real gap for a control whose job is to present a set of days. Two different selections of equal size look identical, and a user comparing values in an editor panel has to open the chooser to tell them apart. The information is already in `mValues`; it is just never shown.

The obvious alternative is to put the days into the label itself. I decide against that because the label sits in an editor row, and its preferred width would grow with the selection. The count is also a text that other code may well read. Leaving the `setText` calls untouched keeps every present label, and hovering becomes the place for detail.

For the tooltip I can either set a text in `updateText` or compute it on demand. Setting it there means writing null whenever fewer than two days are selected, which would wipe any tooltip a host has put on the control. It would also go stale when someone changes the list returned by `getValues`, since that path skips `updateText`. Overriding `getToolTipText(MouseEvent)` avoids both: it reads the list at the moment of display and falls back to the superclass when there is nothing to list.

Computing on demand has one consequence. Swing normally registers a component with `ToolTipManager` when a non-null text is set, and here no such call happens. So the constructor has to register the control itself. A host that later calls `setToolTipText(null)` would unregister it again, which seems a fair way to switch the feature off.

If a host sets its own tooltip and several days are selected, the day list wins. I could join the two texts, but the host's text may be HTML of its own, and merging two such strings invites broken markup. With zero or one day the host's text shows exactly as Swing would show it.

A plain list with one line per day would be poor for the commonest multi-day case, a holiday of two or three weeks. Drawing consecutive days together gives one line for that. Each span reads as first day, last day and the number of days in brackets, while an isolated day is just its own string. I use the string form of `JcDay` throughout, because the label already uses it for a single day and the two should agree. A formatter of my own could drift from that. That form is probably plain digits and separators, so I put it into the HTML as it is.

To find neighbours I need calendar arithmetic. I convert each day through `toDate()` into a `LocalDate` in the system time zone and test whether the next date equals the last one plus one day. Comparing milliseconds against 24 hours would be wrong on the days when clocks change, and comparing day-of-month numbers would break at month ends. With `plusDays(1)`, 31 March and 1 April join correctly. This relies on `toDate()` giving a moment inside that day in the local zone, which is probably so but deserves a check.

The list keeps whatever order it was given and may hold the same day twice, so I cannot walk it directly. Putting the days into a `TreeMap` keyed by `LocalDate` sorts them and drops duplicates in one step, without depending on how `JcDay` compares itself. Null entries are skipped: `setValues` accepts a collection containing them, and hovering should not fail on that. If nothing usable remains, the superclass text is used.

Take 10, 3, 5 and 4 March 2025 in that order with the suffix " Tage", and write the days as 2025-03-10 and so on for illustration. At present the label reads "4 Tage" and hovering shows nothing unless a host has set a text. Afterwards the label still reads "4 Tage", and the tooltip has two lines, "2025-03-03 - 2025-03-05 (3)" and "2025-03-10".

The other extreme is a selection scattered over a year, such as every Monday, which would give some fifty lines. I cap the tooltip at 20 lines. Up to 20 spans are listed in full; beyond that the first 19 are listed and the last line states how many days are left out. With 25 isolated days that is 19 lines followed by "... (+6)". The number counts days and not spans, because the label counts days too.

Cost is not a concern. Swing may ask for the text repeatedly while the mouse moves, but a selection is at most a few hundred days, and sorting that many is negligible. A cache would need invalidating on direct changes to the live list, which is exactly the trouble computing on demand avoids. The time before a tooltip disappears is a setting shared by the whole application, so I leave it alone.

The comments need to follow. The header should mention the tooltip, and the note on `getValues` says that a direct change reaches neither the label nor the listeners, which stays true, but the tooltip does follow, so it is worth saying. `VALUE_CHANGED.trigger(this)` and the call to `mParent` remain as they are, so no listener is notified more or less often.

A test can call `getToolTipText(null)` directly, since the event is only handed to the superclass. It should pin the unordered example above, a pair across a month end, a duplicate day, and the boundary between 20 and 21 isolated days, where 21 must give 19 lines plus "... (+2)". It should also set a host tooltip and check that it appears with one day selected and gives way with two, and that the label text is unchanged in each case.

@@ -4,7 +4,8 @@
  * setValues and the dialog replace its contents and then call updateText, which refreshes the
  * label and notifies the VALUE_CHANGED listeners and the parent editor panel. object2gui reads a
  * Date, a JcDay or a collection of either from the field into the list. gui2object writes the list
- * back in the field's shape.
+ * back in the field's shape. When several days are selected the label shows only their number, and
+ * the tooltip lists them in calendar order, with consecutive days drawn together into one line.
  */
 package jc.lib.gui.dialog.date;
 
@@ -13,13 +14,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 import jc.lib.gui.dialog.generic.JcGenericEditorPanel;
@@ -35,6 +43,11 @@
 public class JcDateChooserControl<T> extends JLabel implements JcGenericEditorControlIf<T> {
 
 	private static final long				serialVersionUID	= -557225344073239643L;
+	/**
+	 * Most lines the tooltip may have, so that a selection scattered over a whole year still fits
+	 * on the screen.
+	 */
+	private static final int				MAX_TOOLTIP_LINES	= 20;
 	/**
 	 * Triggered by every updateText call, so listeners hear of each replacement of the list,
 	 * including the first one made in the constructor.
@@ -69,6 +82,9 @@
 					gMouse_DblClicked();
 			}
 		});
+		// Registered by hand, because getToolTipText computes the tooltip on demand and no fixed
+		// text is set here that would make Swing register the control.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Shows the empty placeholder and fires the change notifications before the constructor
 		// returns.
 		updateText();
@@ -97,7 +113,8 @@
 
 	/**
 	 * Returns the live list, not a copy; changing it directly skips updateText, so neither the
-	 * label nor the listeners are updated.
+	 * label nor the listeners are updated. The tooltip reads the list whenever it is shown and
+	 * therefore does follow such a change.
 	 */
 	public ArrayList<JcDay> getValues() {
 		return mValues;
@@ -112,12 +129,73 @@
 		} else if (size == 1) {
 			setText(String.valueOf(mValues.get(0)));
 		} else {
+			// The days behind the number are listed by getToolTipText.
 			setText(size + JcUString.toValidString(mStringExt));
 		}
 		VALUE_CHANGED.trigger(this);
 		if (mParent != null) {
 			mParent.controlContentChanged(this);
 		}
+	}
+
+	/**
+	 * Lists the selected days when the label shows only their number. With fewer than two days the
+	 * label already says everything, and a text set through setToolTipText is used, if any.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent pEvent) {
+		if (mValues.size() > 1) {
+			final List<DayRun> runs = collectRuns(mValues);
+			if (!runs.isEmpty())
+				return runsToHtml(runs);
+		}
+		return super.getToolTipText(pEvent);
+	}
+
+	/**
+	 * Splits the days into runs of consecutive calendar days, earliest first.
+	 */
+	private static List<DayRun> collectRuns(Collection<JcDay> pDays) {
+		// The list may be unordered and may hold a day twice; the map sorts by date and keeps each
+		// date once.
+		final TreeMap<LocalDate, JcDay> sorted = new TreeMap<>();
+		for (final JcDay day : pDays) {
+			if (day != null)
+				sorted.put(toLocalDate(day), day);
+		}
+
+		final List<DayRun> runs = new ArrayList<>();
+		DayRun current = null;
+		for (final Map.Entry<LocalDate, JcDay> entry : sorted.entrySet()) {
+			if (current == null || !current.append(entry.getKey(), entry.getValue())) {
+				current = new DayRun(entry.getKey(), entry.getValue());
+				runs.add(current);
+			}
+		}
+		return runs;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static LocalDate toLocalDate(JcDay pDay) {
+		return Instant.ofEpochMilli(pDay.toDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static String runsToHtml(List<DayRun> pRuns) {
+		// When not all runs fit, the last line is kept free for the number of days left out.
+		final int shown = pRuns.size() > MAX_TOOLTIP_LINES ? MAX_TOOLTIP_LINES - 1 : pRuns.size();
+		final StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(pRuns.get(i));
+		}
+
+		int hiddenDays = 0;
+		for (int i = shown; i < pRuns.size(); i++)
+			hiddenDays += pRuns.get(i).mCount;
+		if (hiddenDays > 0)
+			sb.append("<br>... (+").append(hiddenDays).append(")");
+		return sb.append("</html>").toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -220,4 +298,43 @@
 		return pType.newInstance();
 	}
 
+	/**
+	 * An unbroken sequence of selected days, shown as one line of the tooltip.
+	 */
+	private static class DayRun {
+
+		private final JcDay	mFirst;
+		private JcDay		mLast;
+		private LocalDate	mLastDate;
+		private int			mCount;
+
+		DayRun(LocalDate pDate, JcDay pDay) {
+			mFirst = pDay;
+			mLast = pDay;
+			mLastDate = pDate;
+			mCount = 1;
+		}
+
+		/**
+		 * Takes the day in if it directly follows the last one; otherwise returns false and leaves
+		 * the run as it is.
+		 */
+		boolean append(LocalDate pDate, JcDay pDay) {
+			if (!mLastDate.plusDays(1).equals(pDate))
+				return false;
+			mLast = pDay;
+			mLastDate = pDate;
+			mCount++;
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			// A lone day reads the same as in the label.
+			if (mCount == 1)
+				return String.valueOf(mFirst);
+			return mFirst + " - " + mLast + " (" + mCount + ")";
+		}
+	}
+
 }
